When a replay plays back, the overlay only ever shows overlap warnings, so nothing tells the viewer how far into the recording playback is or how long it runs. During playback the overlay should show the elapsed time against the recorded length. Other screen code should also be able to ask how far playback has got, for example to draw a progress bar.

The replay class draws exactly one thing: errorString, in red at scale 0.3, wrapped in a 400-wide box at x 200, y 360. While playing, the class holds everything needed to report progress. time is the playback clock, advanced by delta on each play call until stopReplay is set. replayTime is where recording stopped. isPlaying is true only between the first play call and the call that reaches the else branch. Neither time nor replayTime reaches the screen or any other class, so a viewer cannot tell whether a replay is nearly over or has just started.

I want the progress line in the same draw call as the overlap text, placed above it in one string. Drawing it as a second, separately positioned call would mean guessing which way the camera's y axis runs and how tall a wrapped line is at scale 0.3. Joining the strings lets the font's own line breaking place the overlap lines beneath the header. The header only appears while isPlaying is true. init sets the flag false, and update never sets it, so during recording the overlay stays as it is now. The javadoc on draw says it draws the overlap text, so I update it to mention the header.

There is one edge case. play sets stopReplay once time >= replayTime but leaves isPlaying true until the next call, so for one frame time can sit just past replayTime. I clamp the shown value with Math.min(time, replayTime) so the header never reads something like 10.1 / 10.0. For formatting I round to tenths with Math.round(seconds * 10f) / 10f and String.valueOf. String.format would follow the device locale and could print commas on some phones. Float's shortest representation of a value like 31 / 10f is "3.1".

For other screen code I add a public accessor that returns time / replayTime clamped to at most 1, and returns 0 when replayTime is not positive. After reset, replayTime is 0f, so this avoids a division by zero. The value only means something during playback: while recording, update keeps replayTime equal to time, so the accessor returns 1. I say that in its javadoc rather than special-casing it.

Example: replayTime 10.0, time 3.14, one earlier overlap. Today the overlay draws "overlap!!\n". With the change it draws "REPLAY 3.1 / 10.0\noverlap!!\n", and the accessor returns 0.314. With no overlaps, the current code draws an empty string. The new code draws only "REPLAY 3.1 / 10.0". A test should check three things: the accessor returns 0 right after reset, reaches exactly 1 (not above) once play pushes time past replayTime, and the header never appears while isPlaying is false.

@@ -65,13 +65,20 @@
 	}
 
 	/**
-	 * Draws the overlap text in red at scale 0.3, then sets the font colour back to white.
+	 * Draws the overlap text in red at scale 0.3, headed during playback by the elapsed and total
+	 * replay time, then sets the font colour back to white.
 	 */
 	public void draw(SpriteBatch batcher) {
 		batcher.begin();
 		AssetLoader.font_white.setColor(Color.RED);
 		AssetLoader.font_white.getData().setScale(0.3f);
-		AssetLoader.font_white.draw(batcher, errorString, 200, 360, 400, Align.center, true);
+		String text = errorString;
+		if (isPlaying) {
+			// Clamped because the clock may pass replayTime by up to one delta before playback ends
+			text = "REPLAY " + formatSeconds(Math.min(time, replayTime)) + " / " + formatSeconds(replayTime)
+					+ "\n" + errorString;
+		}
+		AssetLoader.font_white.draw(batcher, text, 200, 360, 400, Align.center, true);
 		AssetLoader.font_white.setColor(Color.WHITE);
 		batcher.end();
 	}
@@ -189,4 +196,24 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Fraction of the recorded length that playback has covered, from 0 to 1; 0 when nothing has
+	 * been recorded. While recording the clock and the end time move together, so this reads 1.
+	 */
+	public float getProgress() {
+
+		if (replayTime <= 0f) {
+			return 0f;
+		}
+		return Math.min(time / replayTime, 1f);
+	}
+
+	/**
+	 * Seconds rounded to tenths, e.g. 3.14 gives "3.1".
+	 */
+	private static String formatSeconds(float seconds) {
+
+		return String.valueOf(Math.round(seconds * 10f) / 10f);
+	}
+
 }
